The gallery grid screen loses its loaded gallery on every configuration change, such as a rotation. The fragment is restored, but the activity starts with no gallery data. The author block stays empty until the data is fetched again. During that time, tapping the author comment entry crashes the screen, because the comment list needs the gallery id and slug and they are not there. The loaded gallery should survive the recreation so the header and the comment entry work straight away. A tap before the first load should tell the user to wait instead of crashing.

The activity keeps the loaded gallery in one place, the private `galleryList` field, and the field's own comment says so: it is null until `setData` runs, and `authorComment` reads it. `setData` is the only writer. The fragment calls it once the gallery response is in hand, through the `activity.setData(galleryList)` call it makes on the activity it gets from `getActivity()`. `setData` stores the response and fills `likeNum`, `sdAvatar`, `authorName`, `authorInfo` and `authorExplain` from `getData().getGalleryInfo()`. `authorComment` then takes the gallery id and slug from the same stored object to open the comment list.

`afterViews` already handles one part of recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the old fragment, and the `findFragmentById(R.id.fl_container) == null` check stops a second fragment from being added. Nothing handles the activity's own state, though. The new instance starts with `galleryList` at null. The header TextViews probably come back with their layout text, because a TextView does not keep text set in code unless `freezesText` is on. The screen looks like it did before the first load, while the grid below has been restored.

From then on the header is empty until the restored fragment fetches the gallery again and calls `setData`, which it probably does from its own view setup. That window can be long on a slow connection. The comment entry in the header calls `authorComment` and is still there and clickable. A tap in that window reaches `galleryList.getData()` on a null reference and takes the activity down. The same tap on a fresh launch before the first response also crashes, for the same reason.

Here is a concrete case. A gallery loads with a favorite value of 12, so `likeNum` reads "12个赞" and the author fields are filled. The user rotates the device. Today the new instance shows an empty header, `galleryList` is null, and a tap on the comment entry throws a NullPointerException. After the change, the new instance gets the same `GalleryList` object back during `afterViews` and passes it through `setData`. `likeNum` reads "12个赞" again before any request finishes, and the tap opens the comment list with the gallery id and slug from that object.

For carrying the data over, I use the non-configuration instance that the support `FragmentActivity` provides. `BaseActivity` uses `getSupportFragmentManager`, so it derives from that class. `onRetainCustomNonConfigurationInstance` returns `galleryList`, and `getLastCustomNonConfigurationInstance` hands it to the next instance. This fits the data well. `GalleryList` is a response model, so it should hold no reference to views or to the old activity. The object is passed in memory, so it needs no Parcelable or Serializable support, and I do not know whether `GalleryList` has either.

Saving the fields into the instance-state bundle, with AndroidAnnotations' `@InstanceState` or a hand-written `onSaveInstanceState`, looks like the obvious alternative. I reject it here. It would need either the whole `GalleryList` to be serialisable, or separate fields for the id and slug whose exact types I would have to guess from getters defined elsewhere. It would also copy data into a bundle that already stands in the fresh response. The bundle approach does cover process death, which the retained object does not. After process death, though, the fragment reloads from scratch anyway, and the behaviour there is the same as a first launch.

Restoring goes through `setData` rather than assigning the field directly. That way the header is rebuilt by exactly the code that built it the first time, and the favorite suffix, the avatar URI parsing and the author texts cannot drift from the normal path. The call sits in `afterViews` after the fragment block. By then the AndroidAnnotations `@ViewById` fields are bound, because `afterViews` already uses `mToolbar` and the fragment container. The retained value is checked with `instanceof GalleryList`, so a first launch, where there is nothing to restore, falls through untouched. So does a rotation before the first load, where `galleryList` was still null.

If the restored fragment also reloads and calls `setData` later, the newer response simply overwrites the restored one, and the header moves to the fresh values. This can give a brief step from old to new numbers if, say, the favorite count changed meanwhile. That is better than a blank header followed by the same step. Nothing in `setData` depends on being called only once, since it only stores the field and sets texts and an image URI.

The remaining crash window is the first load, before any data exists. Nothing can be retained then, so `authorComment` needs to behave sensibly with `galleryList` still null. It shows a short `Toast` asking the user to wait and returns without starting the comment activity. The alternative of deriving the object id from the `galleryId` extra does not help, because the slug only exists in the response. A half-filled intent to the comment list would be worse than a clear message. `Toast` comes from the Android framework, so its import is the only new one.

The field comment on `galleryList` becomes partly false once the value survives recreation and `authorComment` checks it, so I rewrite it. The new text says where the field is set and how it crosses a configuration change, and notes that it is still null before the first load, which `authorComment` handles. The new retain method gets a short comment saying what it hands over and that it returns null while nothing is loaded. The comment in `afterViews` about restoring the fragment stays, and a new one next to the restore explains why the data is put back there. The comment in `authorComment` about the match id being sent as "0" stays true and stays as it is.

Callers see no change in signature. The fragment still calls `small`, `big`, `setData` and `setExpandableState` as before, and `setData` keeps its body. The intent sent to the comment list keeps `matchId("0")` and the same object id and slug sources. The only visible differences are the restored header after recreation and the toast in place of a crash.

A test should rotate the screen after a load and check two things: `likeNum` shows the same "…个赞" text immediately, and the comment entry opens the comment list with the gallery's id and slug without waiting for a new response. A second test should tap the comment entry before the first response arrives and check that the activity stays alive, shows the waiting message and does not start the comment list. A third should confirm that a later `setData` call after a rotation still replaces the restored header values.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.alnonia.alletro.R;
@@ -52,7 +53,9 @@
     GalleryClient galleryClient = ApiManager.getClient(GalleryClient.class);
 
     /**
-     * Null until setData runs, and authorComment reads it.
+     * Set by setData and carried over a configuration change through
+     * onRetainCustomNonConfigurationInstance. Still null until the first load finishes;
+     * authorComment checks for that before reading it.
      */
     private GalleryList galleryList;
 
@@ -83,6 +86,13 @@
                             .galleryId(galleryId)
                             .build()).commit();
         }
+        // The fragment manager restores the fragment, but galleryList and the header texts start
+        // empty again in the new instance. Put back the data loaded before the change so the
+        // header and the comment entry work at once instead of waiting for the next load.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GalleryList) {
+            setData((GalleryList) retained);
+        }
     }
 
     public void setData(GalleryList galleryList) {
@@ -95,7 +105,21 @@
         authorExplain.setText(galleryList.getData().getGalleryInfo().getCopyRight());
     }
 
+    /**
+     * Hands the loaded data over a configuration change, so afterViews can show it again in the
+     * new instance. Returns null while nothing has been loaded yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return galleryList;
+    }
+
     public void authorComment(View view) {
+        if (galleryList == null) {
+            // Nothing loaded yet: the id and slug the comment list needs are not known.
+            Toast.makeText(this, "画廊信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The match id is always sent as "0" from here. The object id and slug come from the
         // stored gallery info.
         GalleryCommentListActivity_.intent(this)
